The step-checking part of the diagram editor test does more work than it needs to for every child of the diagram. For each child view it fetches the graphical viewer and its edit part registry again, makes a new step filter, and reads the step's name even after the Review step has been found. The same loop also lets weak spots through. A view with no edit part fails with an unclear error, a missing Review step only shows up later as a null pointer, and the selection check looks only at the first element. The loop should do its per-child work once, and these cases should be pinned down clearly.

The test opens the generated diagram editor and then walks every child of the notation diagram. For each child it calls `editor.getDiagramGraphicalViewer().getEditPartRegistry().get(o)`, builds a `new StepFilter()` to test the part, and, when the filter accepts the part, casts the view's element to `Step` and compares its name with "Review". After the loop it builds yet another `StepFilter` to check that the diagram edit part is rejected. At the end it fetches the viewer again to read the selection.

This loop is where the test repeats its work. It runs once per child of the diagram, so the viewer lookup, the registry lookup and the filter creation happen once per view, even though none of them depends on the view. The name lookup also goes on after the Review part has been found. For three steps this costs little. But the walk is the shape every such check in these example tests follows, and diagrams grow. The viewer and the registry stay the same while the loop runs, and the filter has no per-part state that the test relies on, so one instance of each can serve every child.

So I hoist the viewer, the registry and one `StepFilter` above the loop. The viewer is held as a GEF `EditPartViewer`, which is enough for both `getEditPartRegistry()` and `getSelection()`. That avoids naming the GMF viewer interface and needs only a GEF import, from the library the file already draws `EditPart` and the palette types from. The registry comes back as a raw map, so I hold it as `Map<?, ?>`, which needs the `java.util.Map` import. Inside the loop I cast the child to `View` once and use that view both for the registry key and for the element. I also guard the name comparison with `review == null`, so once Review is found the remaining steps skip the `Step` cast and the name read. The same filter instance then handles the root check after the loop.

I also thought about walking `editor.getDiagramEditPart().getChildren()` instead of the notation children and the registry. That would avoid the map lookups completely. But it changes what the test checks. Today the test starts from the model side, from the diagram's views, and asks the viewer which edit part belongs to each one. That is exactly the mapping marker navigation relies on later. Keeping the registry walk keeps that meaning. Hoisting the registry removes the repeated work without changing which parts are visited or in what order.

The guard on `review` changes one detail. If two accepted steps were both named "Review", the old loop kept the last one and the new loop keeps the first. The test already relies on there being a single Review step, since it builds one element id and expects that one part to be selected. So the first match is the right one, and with a single Review step both versions pick the same part.

While the loop is being reworked, I tighten what it lets through, because that is where the weak spots are. If the registry has no edit part for a view, `part` is null today, and the failure shows up inside `StepFilter.select`, probably as a null pointer or a plain false that quietly lowers the count. An `assertNotNull(part)` right after the lookup makes that a clear failure at the view that caused it. I keep it without a message string, so that no description of the view is built for every child.

The second gap is after the loop. If no accepted step is named "Review", `review` stays null, and the test would break on `review.getModel()` when it builds the element id. That is a null pointer, not an assertion. An `assertNotNull(review)` after the step count states the expectation directly. I place it between the count check and the root check, so the existing checks keep their order.

The last gap is the selection. The comment says navigation must leave exactly the Review edit part first in the selection, but the assertion only compares the first element. If navigation left Review first in a selection that also held other parts, the test would still pass. The generated navigation probably selects a single part, which replaces whatever was selected before. So I read the selection once from the hoisted viewer, assert that its size is 1, and then assert that its first element is the Review part. I reword the comment so it says Review must be the only element selected.

Take the test project as an example: a diagram whose children are three step views, one of them Review. Today the loop fetches the viewer three times, fetches the registry three times, builds three filters plus one more for the root, and reads all three step names. With the new lines the viewer, registry and filter are each obtained once. Only the names up to and including Review are read, so one name if Review comes first and three if it comes last. `steps` is still 3, `review` is still the Review part, and the root is still rejected. Now suppose navigation left two parts selected with Review first. The old check would pass, and the new one fails on the size.

Nothing outside the test changes. The palette and contributor checks stay as they are, and so do the proxy marker and the call to `gotoMarker`. The test still opens one editor and disposes it in `tearDown`.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
@@ -71,21 +73,30 @@
 		assertSame(GoomodElementTypes.Step_2002, request.getElementTypes().get(0));
 
 		// Each step of the process has a view and an edit part that the Step property tabs accept.
+		// The viewer, its edit part registry and one filter serve every child, rather than being
+		// fetched or made again for each one.
+		EditPartViewer viewer = editor.getDiagramGraphicalViewer();
+		Map<?, ?> registry = viewer.getEditPartRegistry();
+		StepFilter filter = new StepFilter();
 		EditPart review = null;
 		int steps = 0;
-		// The diagram's children are notation views, and the viewer's registry maps each one to
-		// its edit part.
+		// The diagram's children are notation views, and the registry maps each one to its edit
+		// part.
 		for (Object o : editor.getDiagram().getChildren()) {
-			EditPart part = (EditPart) editor.getDiagramGraphicalViewer().getEditPartRegistry().get(o);
-			if (new StepFilter().select(part)) {
+			View view = (View) o;
+			EditPart part = (EditPart) registry.get(view);
+			assertNotNull(part);
+			if (filter.select(part)) {
 				steps++;
-				if ("Review".equals(((Step) ((View) o).getElement()).getName())) {
+				// Once the Review step is found, the remaining steps need no name lookup.
+				if (review == null && "Review".equals(((Step) view.getElement()).getName())) {
 					review = part;
 				}
 			}
 		}
 		assertEquals(3, steps);
-		assertFalse(new StepFilter().select(editor.getDiagramEditPart()));
+		assertNotNull(review);
+		assertFalse(filter.select(editor.getDiagramEditPart()));
 
 		// The URI fragment of the Review view within the diagram resource, given back by the
 		// marker as its "elementId" attribute.
@@ -99,7 +110,9 @@
 					}
 				});
 		new GoomodMarkerNavigationProvider().gotoMarker(editor, marker);
-		// Navigation must leave exactly the Review edit part first in the viewer's selection.
-		assertSame(review, ((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection()).getFirstElement());
+		// Navigation must leave the Review edit part as the only element of the viewer's selection.
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		assertEquals(1, selection.size());
+		assertSame(review, selection.getFirstElement());
 	}
 }
